The appointment tests follow a hospital review only along its successful path, and only on the list screen that opened it. Nothing checks that a refused submission keeps the review screen open, that leaving without a review keeps the appointment reviewable, that a stored review is still shown when the list is opened again, or that reviewing one appointment leaves another in the same list untouched. A list that marked the wrong row, or marked a row without a stored review, would pass today. Please cover these cases, keep every existing check, and avoid repeating the booking and review steps in each test.

The present review test opens the review screen from a row, checks the title, presses the submit view without a rating and compares the toast text. It then sets a skill rating of 5, a service rating of 4 and a comment, presses the same view, waits for the success toast and checks that the screen is finishing. Finally it hands the result back and waits until the row's button reads 已评价. That is a good happy path, but every conclusion about the list comes from one row on one screen instance.

The first gap is the refusal itself. The toast is compared, yet nothing says the screen is still open afterwards. If the screen showed the toast and also called finish, the test would carry on filling in a dying screen, and the later isFinishing check would be true for the wrong reason. Asserting that the screen is not finishing right after the refusal makes the later check mean something: the transition then has to come from the accepted submission.

The second gap is persistence. The final wait looks at the same list instance that receives the result, so a list that simply paints the button on return satisfies it even if the server never records the review. Opening another list and reading the button there removes that doubt. The appointments helper already builds a new screen and waits for the rows, so this needs one more assertion and no new waiting logic.

The third gap is the user who gives up. I want a test that types a comment but sets no rating, gets refused, leaves the screen and comes back. With nothing filled in, the present test already gets the skill-rating message, so the skill check comes before any complaint about the comment; adding a comment should therefore still produce that message. After that, neither the original list nor a newly opened one should treat the appointment as reviewed.

For that test I do not know the button's wording before a review from these lines, and I would rather not hard-code a guess. Reading the label before opening the review screen and comparing against it afterwards avoids that, and it is stricter than only ruling out 已评价, since any unexpected label fails. On the newly opened list I also check that the button is still enabled, because that is what lets the user try again.

The fourth gap is the neighbouring row. The list reuses row views, and the fresh-booking test already cares about recycled state, so a label or enabled flag leaking to another row is a realistic mistake. Suppose a faulty list writes 已评价 on every row once a review comes back. The present lines wait for the reviewed row, find 已评价 there and pass. With a new booking in the same list, its label before the review is some other text, and comparing it afterwards with 已评价 fails, which is the result I want.

That case needs a booking, and the booking steps already exist twice, word for word: the date computed from the current time plus 86400000 ms, and the ODR call for doctor 2 in slot 2. A third copy would make the tests harder to keep in step. I move the steps into one private method that returns the date, because the detail test needs it for its time assertion, while the other users can ignore the return value.

The booking must come out exactly as before. If the clock reads midday on 2024-03-10, the present lines send 2024-03-11 with time=2 and user 1, and the detail test expects "2024-03-11 2". The shared method formats the same instant with the same yyyy-MM-dd pattern and sends the same query, so it returns 2024-03-11 and that expectation is unchanged. I leave the date arithmetic alone, since it is not what this work is about.

The review steps are worth sharing for the same reason. One method presses the review button of the past appointment and returns the screen that opens; another fills in both ratings and the comment, submits and waits for the success toast. The title check, the refusal and the finishing check stay in the test itself, because they are assertions of that scenario and not preparation for another. A small method that finds a doctor's row keeps the label and enabled checks readable.

I make these new methods instance methods, although the existing appointments helper is static. The inherited booking call, row lookup and typing methods are so far used here from test methods, and whether they are all static would have to be checked in the base class. An instance method works in either case. Inside the polling lambdas I keep to the inherited calls already used there, so that a helper declaring Exception does not end up in a lambda type that may not permit it.

Timing deserves some care. Returning from the review screen probably makes the list load again, so after an abandoned review I wait until the past appointment's row is present before reading its label. A reload still in flight could let that check see the old row, which is why the newly opened list is the stronger evidence. In the neighbouring-row test, waiting for the reviewed row to read 已评价 comes first, so the other row is inspected only after the list has taken in the review.

One of the new cases also changes the seed appointment's review state, as the existing review test already does. They therefore depend on the test backend starting clean for each test, which the base class probably arranges, since the fresh-booking test expects that appointment to be reviewable regardless of order. The header comment speaks of a single private helper, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointments list against the test backend: a booking is added through the server
  * API, and then the list, the detail screen, deletion and the hospital review flow are checked
- * through the UI. Each test logs in as the seed user first. The private helper waits until the
- * list shows a given doctor, so assertions run only after the rows have loaded. The tests expect a
+ * through the UI. Each test logs in as the seed user first. Private helpers add the booking, walk
+ * through the review screen, and wait until the list shows a given doctor, so assertions run only
+ * after the rows have loaded. The tests expect a
  * reviewable 张医生 appointment at 西湖宠物医院 in the list next to the new 李医生 booking.
  */
 package com.bramelio.petdoctor.mine;
@@ -40,15 +41,41 @@
 		return a;
 	}
 
+	/**
+	 * Books doctor 2 in time slot 2 for user 1 directly through the backend, so the list has a new
+	 * future appointment to show. Returns the booked date.
+	 */
+	private String bookTomorrow() throws Exception {
+		// 86400000 ms is one day, so the booking falls on the next calendar day, written in the
+		// yyyy-MM-dd form the API takes.
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		call("ODR", "method=add_order_medical&doctor=2&date=" + tomorrow + "&time=2&userid=1&username=xm&usertel=13800000001");
+		return tomorrow;
+	}
+
+	private View doctorRow(MyCostActivity a, String doctor) throws Exception {
+		return row(a, R.id.cost_listview, find(a, R.id.cost_listview, doctor));
+	}
+
+	/** Presses the review button of the past appointment and returns the screen it opens. */
+	private HospitalCommentsActivity openReview(MyCostActivity a) throws Exception {
+		doctorRow(a, "张医生").findViewById(R.id.message_item_pay).performClick();
+		return next(a, HospitalCommentsActivity.class);
+	}
+
+	/** Sets both ratings and a comment, submits them and waits until the review is accepted. */
+	private void submitReview(HospitalCommentsActivity review) throws Exception {
+		((RatingBar) review.findViewById(R.id.ratingbar_Small_skill)).setRating(5);
+		((RatingBar) review.findViewById(R.id.ratingbar_Small_service)).setRating(4);
+		type(review, R.id.ed_comment_info, "医生很耐心");
+		review.findViewById(R.id.cancel).performClick();
+		waitForToast("添加成功！");
+	}
+
 	@Test
 	public void bookingShowsWithItsDetailAndIsDeleted() throws Exception {
 		loginAsSeedUser();
-		// 86400000 ms is one day, so the booking falls on the next calendar day, written in the
-		// yyyy-MM-dd form the API takes.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		// Books doctor 2 in time slot 2 for user 1 directly through the backend, so the list has a
-		// new future appointment to show.
-		call("ODR", "method=add_order_medical&doctor=2&date=" + tomorrow + "&time=2&userid=1&username=xm&usertel=13800000001");
+		String tomorrow = bookTomorrow();
 		MyCostActivity a = appointments("李医生");
 		tap(a, R.id.cost_listview, find(a, R.id.cost_listview, "李医生"));
 		final MyCostDetailActvity detail = next(a, MyCostDetailActvity.class);
@@ -75,8 +102,7 @@
 	@Test
 	public void freshBookingCannotBeReviewedYet() throws Exception {
 		loginAsSeedUser();
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		call("ODR", "method=add_order_medical&doctor=2&date=" + tomorrow + "&time=2&userid=1&username=xm&usertel=13800000001");
+		bookTomorrow();
 		MyCostActivity a = appointments("李医生");
 		// The future booking's review button is disabled, while the past 张医生 appointment's button
 		// is enabled.
@@ -96,24 +122,57 @@
 		final MyCostActivity a = appointments("张医生");
 		// The review button on a reviewable row opens the hospital review screen, titled with the
 		// hospital's name.
-		row(a, R.id.cost_listview, find(a, R.id.cost_listview, "张医生")).findViewById(R.id.message_item_pay).performClick();
-		final HospitalCommentsActivity review = next(a, HospitalCommentsActivity.class);
+		final HospitalCommentsActivity review = openReview(a);
 		assertEquals("西湖宠物医院", text(review, R.id.head_title));
 		// The cancel view acts as submit here; with no skill rating set, the submission is refused
 		// with a toast.
 		review.findViewById(R.id.cancel).performClick();
 		assertEquals("请给医生技术给分！", ShadowToast.getTextOfLatestToast());
-		((RatingBar) review.findViewById(R.id.ratingbar_Small_skill)).setRating(5);
-		((RatingBar) review.findViewById(R.id.ratingbar_Small_service)).setRating(4);
-		type(review, R.id.ed_comment_info, "医生很耐心");
+		assertFalse(review.isFinishing());
 		// With both ratings and a comment set, the same button submits, and success finishes the
 		// screen.
-		review.findViewById(R.id.cancel).performClick();
-		waitForToast("添加成功！");
+		submitReview(review);
 		assertTrue(review.isFinishing());
 		// Hands the review screen's result back to the list, after which the row's button text is
 		// expected to read 已评价.
 		back(a, review);
 		waitUntil(() -> text(row(a, R.id.cost_listview, find(a, R.id.cost_listview, "张医生")), R.id.message_item_pay).equals("已评价"));
+		// A newly opened list must read the same, so the review is not just painted on this screen.
+		assertEquals("已评价", text(doctorRow(appointments("张医生"), "张医生"), R.id.message_item_pay));
+	}
+
+	@Test
+	public void abandonedReviewLeavesTheAppointmentReviewable() throws Exception {
+		loginAsSeedUser();
+		final MyCostActivity a = appointments("张医生");
+		String before = text(doctorRow(a, "张医生"), R.id.message_item_pay);
+		HospitalCommentsActivity review = openReview(a);
+		// A comment without a skill rating is refused, and the screen is then left.
+		type(review, R.id.ed_comment_info, "医生很耐心");
+		review.findViewById(R.id.cancel).performClick();
+		assertEquals("请给医生技术给分！", ShadowToast.getTextOfLatestToast());
+		review.finish();
+		back(a, review);
+		waitUntil(() -> listShows(a, R.id.cost_listview, "张医生"));
+		assertEquals(before, text(doctorRow(a, "张医生"), R.id.message_item_pay));
+		View reopened = doctorRow(appointments("张医生"), "张医生");
+		assertEquals(before, text(reopened, R.id.message_item_pay));
+		assertTrue(reopened.findViewById(R.id.message_item_pay).isEnabled());
+	}
+
+	@Test
+	public void reviewingOneAppointmentLeavesTheOtherAlone() throws Exception {
+		loginAsSeedUser();
+		bookTomorrow();
+		final MyCostActivity a = appointments("李医生");
+		String before = text(doctorRow(a, "李医生"), R.id.message_item_pay);
+		HospitalCommentsActivity review = openReview(a);
+		submitReview(review);
+		back(a, review);
+		waitUntil(() -> text(row(a, R.id.cost_listview, find(a, R.id.cost_listview, "张医生")), R.id.message_item_pay).equals("已评价"));
+		// The future booking keeps its label and its disabled button.
+		View other = doctorRow(a, "李医生");
+		assertEquals(before, text(other, R.id.message_item_pay));
+		assertFalse(other.findViewById(R.id.message_item_pay).isEnabled());
 	}
 }
